Once the "keep last" clean-up starts, it cannot be stopped. The background job goes on deleting files in every group until it has tried all of them. That holds even if the user leaves the screen or the thread that runs it is interrupted. For a large result set this can mean many more deletions than the user still wants. The job should stop before the next file when asked to, or when its thread is interrupted. The file already being deleted should finish, and the totals gathered up to that point should still be shown.

Today the worker's run method works out the expected number of attempts, posts that to the progress bar and then walks two nested loops. The outer loop runs over resultActivity.groups. The inner one runs over every item of a group except the last. For each item it posts the file name, tries DocumentFile.delete(), counts a success or a failure, and posts a progress increment. Once both loops end it posts KeepLastDeleteResultUpdater with the freed size and the two counters. Nothing in those loops looks at anything outside the file list, so once the thread is started in KeepLastShowListener it deletes to the end. Interrupting that thread does nothing either, because neither delete() nor the loops check the interrupt flag.

I want two ways to stop, both checked in one spot. The first is an explicit request, a volatile boolean set by a new package-private cancel() method. The listener or activity can call it from the UI thread without holding a reference to the Thread. The second is the ordinary Java signal: Thread.currentThread().isInterrupted(). A private stopRequested() helper returns true if either holds. It stays private and is only called from run(), so Thread.currentThread() is always the worker thread. If it were public and called from the UI thread, it would test the wrong thread's flag. isInterrupted() does not clear the flag, so asking again in the outer loop still sees it.

I could have thrown an exception or returned straight out of run() on a stop. Either would skip the final KeepLastDeleteResultUpdater, and then the finish button that updater makes visible would never appear. The screen would be stuck. So a stop only breaks out of the loops, and the result is posted just as after a full run. The counters then hold exactly the work done so far.

The check goes at the top of the inner loop body, before the KeepLastDeletingFileUpdater is posted. A stopped run therefore never shows the name of a file it is not going to delete, and the progress count never moves past the attempts actually made. The break there only leaves the inner loop, so the outer loop needs the same check at the top of its body. Without it the job would move on to the next group and stop again at once, which is harmless but wasteful. A file whose delete() is already running is not cut short. The check only happens between files, so each file is either fully tried and counted or never touched.

Some edge cases. If cancel() is called before run() reaches the loops, the max is still posted, no file is touched, and the result shows zero deleted, zero failed and nothing freed. If the stop comes after the last file, the loops are already finished and nothing changes. Groups with a single item have no inner iterations and are unaffected. The order on the UI thread stays the same: the result runnable is still posted after every progress increment the job has posted, so it still runs last.

Take the case from the existing comment: 10 files in 3 groups, so max is 7. Suppose the user stops after three attempts, two of which succeeded. Today the job goes on to try all 7 files, and the final message reflects all of them. With the new lines the progress bar stays at 3 of 7. The result reports 2 deleted and 1 failed, and the freed size is the sum of those two files' getSize() values. The remaining four files stay on disk. A run that is never stopped behaves exactly as now.

The class comment says the job walks every group, which stops being strictly true, so I amend it. I also extend the comment on the final result post to say it follows a stop as well. The result text itself comes from KeepLastDeleteResultUpdater. Because the bar stays short of its max, the user can see it was stopped; I am not adding a "stopped" label here.

A test should run the worker over a few groups with cancel() called before run(). It should check that no delete is attempted and that the result carries zero counts. A second test should trigger a stop after a set number of attempts and check that deleted plus failed equals that number. Setting the interrupt flag on the worker's thread should give the same outcome as cancel().

@@ -8,14 +8,34 @@
 
 /**
  * Background job that walks every group, tries each item except the last, and posts progress and
- * totals to the UI thread.
+ * totals to the UI thread. The walk stops early, before the next file, when cancel() is called or
+ * the running thread is interrupted; the totals gathered so far are still posted.
  */
 class KeepLastWorker implements Runnable {
 
     final KeepLastShowListener showListener;
 
+    // Set from another thread to stop the run before the next file; read on every iteration.
+    private volatile boolean cancelled = false;
+
     KeepLastWorker(KeepLastShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Asks the worker to stop. The file being deleted at that moment is finished, no further file
+     * is touched, and the totals gathered so far are still posted to the UI thread.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called or the thread running this job has been interrupted.
+     * Only called from run(), so the current thread is the worker thread.
+     */
+    private boolean stopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -34,8 +54,15 @@
         showListener.confirmListener.menuItemListener.overflowListener.resultActivity.runOnUiThread(new KeepLastPreparingMaxUpdater(this, max));
 
         for (int i2 = 0; i2 < showListener.confirmListener.menuItemListener.overflowListener.resultActivity.groups.size(); i2++) {
+            if (stopRequested())
+                break;
+
             // the last file of each group is kept
             for (int i3 = 0; i3 < showListener.confirmListener.menuItemListener.overflowListener.resultActivity.groups.get(i2).getCount() - 1; i3++) {
+                // Stop before posting or touching another file; the remaining files stay where they are.
+                if (stopRequested())
+                    break;
+
                 FileItem fi = showListener.confirmListener.menuItemListener.overflowListener.resultActivity.groups.get(i2).getItem(i3);
                 DocumentFile file;
 
@@ -65,7 +92,8 @@
             }
         }
 
-        // Posted after every progress update, so it runs last on the UI thread.
+        // Posted after every progress update, so it runs last on the UI thread. It is also posted
+        // after a stop, so the partial totals are shown and the finish button still appears.
         showListener.confirmListener.menuItemListener.overflowListener.resultActivity.runOnUiThread
                 (new KeepLastDeleteResultUpdater(this, size, deletedNumber, failedNumber));
     }
